When no FAQ list is saved, one brief connection failure while the contact screen fetches its config leaves the screen in the error state. A short network drop should be ridden out, with the error arriving slightly later if it persists. Other failures should still show immediately.

With no saved list, the flow calls `repository.getConfig()` exactly once, and as the comment above it says, `loadState` moves to `Error` if that call throws. The cause of the exception makes no difference. A dropped connection that would recover within a second ends the load just as firmly as a malformed response does. The fetch starts from the view model's own setup, so the user probably has to leave the screen and open it again to get another attempt.

I want the flow to repeat the call itself when the cause is an `IOException`, because that is the type that connection failures and timeouts normally have. `retryWhen` fits here because it passes both the cause and the attempt number, so the wait can grow between attempts. I place it directly after the `flow` builder and before `map`, so that only the fetch is covered and not the building of `ContactList`. A public reload method would be the alternative, but it would help nobody until the screen called it. I leave `sendContact` alone, since repeating a submission automatically could register the same inquiry twice.

Suppose `getConfig` throws an `IOException` on its first call and would succeed on a second one. Today the state ends at `Error`. With the retry, the flow waits 500 ms, calls again and reaches `Success`. If every call throws an `IOException`, there are three calls with waits of 500 ms and 1000 ms, and then `Error` follows, so a lasting outage is reported about 1.5 seconds later, plus the time of the extra calls. An `IllegalStateException` still leads to `Error` after one call.

During the waits the state stays at the `Idle` that `stateIn` seeds, so collectors see no new kind of state. `delay` is cancellable, so clearing the view model during a wait stops the retries. The comment saying that `getConfig` runs once becomes false and has to change. Tests with virtual time should pin down the call count for one failure, for persistent failure and for an exception that is not an `IOException`. It still has to be checked that `ApiService` lets `IOException` through without wrapping it.

@@ -15,7 +15,9 @@
 import faq.FaqContent
 import model.ContactList
 import model.SendResponse
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -78,9 +81,15 @@
       loadState.update { Result.Idle.instance }
       loadState.update { Result.Success(ContactList(title = "Y", items = contacts)) }
     } else {
-      // With no saved list, getConfig runs once. stateIn seeds Idle, so loadState goes Loading →
-      // Idle → Success with copied items, or to Error if getConfig throws.
+      // With no saved list, the config is fetched. stateIn seeds Idle, so loadState goes Loading →
+      // Idle → Success with copied items, or to Error if getConfig still throws after the retries.
+      // Only an IOException is retried; any other exception becomes Error at once.
       flow { emit(repository.getConfig()) }
+        .retryWhen { cause, attempt ->
+          val shouldRetry = cause is IOException && attempt < maxLoadRetries
+          if (shouldRetry) delay(loadRetryDelayMillis * (attempt + 1))
+          shouldRetry
+        }
         .map { contactInfo ->
           Result.Success(
             ContactList(
@@ -153,5 +162,11 @@
     private val tag = Companion::class.java.name
     private val contactTypeKey = "SAVED_CONTACT_TYPE_$tag"
     private val contactsKey = "SAVED_CONTACT_FAQ_LIST_$tag"
+
+    /**
+     * Further getConfig calls after a failed first one. The wait before each grows by this delay.
+     */
+    private const val maxLoadRetries = 2
+    private const val loadRetryDelayMillis = 500L
   }
 }
